The installed-apps list does more work than it needs to and can show the wrong selection. Every row is built from scratch each time it scrolls into view, even when the list offers a row to reuse. The font and the checkbox handler are also set up again on every bind. Clearing the selection resets the entries but leaves ticked boxes on the visible rows. Those rows then disagree with what will actually be uninstalled. Rows should be reused while scrolling, and each row should always show its own entry's state. Clearing the selection should untick the visible rows at once.

Today getView ignores the convertView it is handed. Every call inflates R.layout.listitem again and looks up the five child views by id. It applies the typeface to three text views and creates a fresh OnCheckedChangeListener bound to the final position parameter. For a list of installed apps this runs for every row that scrolls into view, so a long scroll inflates about as many layouts as there are entries. A handful recycled through the list would do.

The checkbox logic only works because of that constant inflation. The saved state is restored with an if that calls cb.setChecked(true) only when isChecked is true. It never calls setChecked(false), and that is only safe because every checkbox comes fresh from the layout. The listener also captures position at creation time. If a row were ever reused for another entry, a tick could carry over to an entry that is not selected, and a click could write into the wrong PInfo. So recycling cannot simply be bolted on. The binding has to be rewritten so a reused row is correct whatever it showed before.

The second gap is in resetItems. It clears isChecked on every PInfo, and its own comment admits that rows already on screen keep their checkboxes until getView binds them again. Nothing makes the list rebind them. After a reset, getCheckedItems returns an empty list while the screen still shows ticked boxes. Tapping such a box unticks it and writes false over a flag that is already false. The user sees a selection that does not exist. The activity calls adapter.resetItems() and separately uses getCheckedItems to decide what to uninstall, so the two views of the selection really do drift apart.

My plan is the usual holder arrangement, confined to this adapter. A private static ViewHolder keeps the three text views, the icon and the checkbox, plus an int position naming the entry the row currently shows. When convertView is null I inflate the layout, fill a holder, set the typeface once, and attach one listener. Then I store the holder as the row's tag. When a row comes back, I read the holder from the tag and only rebind the data.

The listener reads holder.position when it fires, not a position captured at creation. It writes items.get(holder.position).isChecked = isChecked. A recycled row therefore always writes to the entry it shows at that moment. During binding I update holder.position first and only then call holder.cb.setChecked(data.isChecked). If the box changes state, the listener fires with the new position already in place, so it writes the entry's own flag back to it and changes nothing. If the state does not change, the listener does not fire at all. The checkbox is now always set to the model value, in both directions, which closes the stale-tick hole.

I considered the other pattern for stopping setChecked from writing back. That pattern detaches the listener with setOnCheckedChangeListener(null), sets the state, and attaches a new listener for the current position. It would keep the spirit of the old comment about restoring before attaching, but it allocates a listener on every bind, which is part of what I am trying to remove. Reading the position from the holder gives one listener per row for its whole life, and the write-back becomes harmless rather than avoided.

I could instead hang the PInfo itself on the checkbox as its tag, but the checkbox tag already carries the package name via setTag(data.pname). Something outside the adapter may read it, so I keep setting that tag on every bind. The holder goes on the row view, not the checkbox, so the two tags do not collide.

For resetItems, the loop stays as it is, and afterwards I call notifyDataSetChanged(). That makes the list call getView for every visible row. Because getView now sets the checkbox to the model value in both directions, each visible ticked box turns off straight away. Before the binding rewrite, notifying alone would have been enough only by accident of the full re-inflation. The two changes belong together. I rewrite the method's comment, because it currently describes the lag as intended, and I extend the class header comment to mention the refresh and the recycling. notifyDataSetChanged has to run on the main thread. resetItems is presumably called from the activity's UI code, but that is worth checking.

Some things deliberately stay as they are. I keep inflating with mInflater.inflate(R.layout.listitem, null) rather than passing the parent. Switching to the parent-aware form would start honouring the root layout params of the row layout and could change row height. The only difference now is that the result is no longer cast to LinearLayout, which makes that import unused, so it goes. The size formatting, the "Last Update: " text and the name plus version text are bound exactly as before, only through the holder's fields. getItemId still returns 0. hasStableIds is not overridden, so the list probably does not rely on ids, and changing them is not part of this work. getCheckedItems is untouched and still walks the shared list in order.

As an example, take a list of a couple of hundred apps where ten rows fit on screen. Today, scrolling from top to bottom runs the inflater for every entry that becomes visible, with five findViewById calls, three setTypeface calls and a new listener each time. Afterwards, once the first screenful plus a row or two exists, scrolling only rebinds text, icon, tags and the checkbox state.

For a second example, the user ticks the entry at position 3, then the selection is reset while row 3 is on screen. Today the entry's isChecked becomes false, getCheckedItems returns an empty list, and row 3 still shows a tick. Afterwards the flag becomes false, the list rebinds row 3, setChecked(false) unticks it, and the listener writes false to entry 3, so the screen and getCheckedItems agree.

Now suppose a row showing a ticked entry 0 is reused for an unticked entry 1. With the new lines, holder.position becomes 1, and setChecked(false) fires the listener, which writes false to entry 1. Entry 0 keeps its true flag, and the row shows an empty box.

A test should pin down that exact scenario. Bind position 0 with isChecked true into a row, then hand that same view back as convertView for position 1 with isChecked false. Assert that the checkbox is unticked, that entry 0 is still checked and entry 1 is not. Then perform a click on the checkbox and assert that entry 1, not entry 0, becomes checked. A second test should call getView with a non-null convertView and assert that the same view object comes back. A third should tick an entry through its checkbox, call resetItems, and assert that getCheckedItems is empty and that the data-set observer registered on the adapter was notified.

@@ -2,7 +2,8 @@
  * Adapts a list of PInfo app entries to list rows showing name, version, last-update date, icon,
  * size and a checkbox. Each row's checkbox reads and writes the isChecked flag on its PInfo, so
  * the shared list holds the selection state. getCheckedItems collects the package names of checked
- * entries, and resetItems clears every flag.
+ * entries, and resetItems clears every flag and refreshes the rows on screen. Rows are recycled
+ * through a ViewHolder, so each binding sets the checkbox to the entry's flag either way.
  */
 package com.bellarex.quickuninstaller.util;
 
@@ -15,7 +16,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bellarex.quickuninstaller.R;
@@ -30,6 +30,19 @@
     private Context mContext;
     private List<PInfo> items;
     private Typeface face;
+
+    /**
+     * Looked-up child views of one row, kept as the row's tag so a recycled row is not searched
+     * again. position names the entry the row currently shows; the checkbox listener writes to it.
+     */
+    private static class ViewHolder {
+        TextView txtAppName;
+        TextView txtDate;
+        TextView txtSize;
+        ImageView image;
+        CheckBox cb;
+        int position;
+    }
 
     public AppListAdapter(List<PInfo> list, Context c) {
         this.items = list;
@@ -56,35 +69,44 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        LinearLayout baseLayout = (LinearLayout) mInflater.inflate(R.layout.listitem, null);
-        TextView txtAppName = baseLayout.findViewById(R.id.lvitemtext);
-        TextView txtDate = baseLayout.findViewById(R.id.lvtextdate);
-        TextView txtSize = baseLayout.findViewById(R.id.lvtextsize);
-        txtAppName.setTypeface(face);
-        txtDate.setTypeface(face);
-        txtSize.setTypeface(face);
-        ImageView image = baseLayout.findViewById(R.id.lvappicon);
-        CheckBox cb = baseLayout.findViewById(R.id.lvcheckbox);
-        cb.setTag(items.get(position).pname);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.listitem, null);
+            holder = new ViewHolder();
+            holder.txtAppName = convertView.findViewById(R.id.lvitemtext);
+            holder.txtDate = convertView.findViewById(R.id.lvtextdate);
+            holder.txtSize = convertView.findViewById(R.id.lvtextsize);
+            holder.image = convertView.findViewById(R.id.lvappicon);
+            holder.cb = convertView.findViewById(R.id.lvcheckbox);
+            // The font and the listener belong to the row, not to the entry, so they are set once
+            // when the row is created and survive every later rebinding.
+            holder.txtAppName.setTypeface(face);
+            holder.txtDate.setTypeface(face);
+            holder.txtSize.setTypeface(face);
+            holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Storing the state on the shared PInfo, not on the view, is what lets
+                    // getCheckedItems and resetItems see it. holder.position is read at click
+                    // time, so a recycled row writes to the entry it shows now.
+                    items.get(holder.position).isChecked = isChecked;
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // The saved state is restored before the listener is attached, so restoring it does not
-        // trigger the write-back below.
-        if (items.get(position).isChecked == true) {
-            cb.setChecked(true);
-        }
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Storing the state on the shared PInfo, not on the view, is what lets
-                // getCheckedItems and resetItems see it.
-                items.get(position).isChecked = isChecked;
-            }
-        });
         PInfo data = items.get(position);
-        txtAppName.setText(data.appname + " " + data.versionName);
-        txtDate.setText("Last Update: " + data.date);
-        image.setImageDrawable(data.icon);
+        // The position is updated before the checkbox, so the listener fired by setChecked
+        // writes the entry's own flag back to it and changes nothing.
+        holder.position = position;
+        holder.cb.setTag(data.pname);
+        holder.cb.setChecked(data.isChecked);
+        holder.txtAppName.setText(data.appname + " " + data.versionName);
+        holder.txtDate.setText("Last Update: " + data.date);
+        holder.image.setImageDrawable(data.icon);
         String size;
         // sizes are in KB; from 1000 KB on they are shown in MB
         if (data.packageSize >= 1000) {
@@ -94,9 +116,9 @@
         } else {
             size = data.packageSize + "KB";
         }
-        txtSize.setText(size);
+        holder.txtSize.setText(size);
 
-        return baseLayout;
+        return convertView;
     }
 
     /**
@@ -112,8 +134,8 @@
     }
 
     /**
-     * Only the model flags change here; rows already on screen keep their checkboxes until getView
-     * binds them again.
+     * Clears every flag and then asks the list to rebind, so rows already on screen untick their
+     * checkboxes at once instead of waiting for getView to reach them.
      */
     public void resetItems(){
     	for (int i = 0; i < items.size(); i++) {
@@ -121,5 +143,6 @@
 				items.get(i).isChecked = false;
 			}
 		}
+    	notifyDataSetChanged();
     }
 }
